The Intercom sync recovers from errors: a failure while handling a login event is logged and collection restarts after an adaptive delay. The recordings manager has no such protection. If one update to its suppression setting throws, collection ends for good and later logins and logouts no longer reach it, so recording processing can stay suppressed after logout or keep running during a session.

Login state should keep reaching the recordings manager after a failure, with the same pacing that Intercom has and with the error logged. Trouble in one consumer must not delay the other, and Intercom's recovery should behave as it does today.

Both functions turn login state into a flow, do their work in `onEach`, and launch the result. The difference lies between those two steps. The Intercom side wraps `loginEvents` in a `flow` builder with `retryWhen`, which logs the cause, waits, and resubscribes. The recordings side goes straight from `onEach` to `launchIn(sharedCoroutineScope)`, so nothing stands between an exception and the end of the collecting coroutine.

The consequence is worse than one lost update. Suppose a user logs in and `setRecordingProcessingSuppressed(true)` throws. Under the present lines the collection stops there. When the user later logs out, `false` is computed by nobody, because no collector is left. The recordings manager then keeps whatever state the failed call left behind until something calls `recordingsManagerHandleLoginEvents` again, which probably happens only at the next app start.

There is a second effect to keep in mind. The exception also leaves the coroutine and reaches `sharedCoroutineScope`. What that scope does with it depends on its job and exception handler, which I still have to check. If it has no supervisor job, one failing suppression update could cancel unrelated work in the same scope. Catching the failure inside the flow makes that question irrelevant for exceptions from this chain.

The pacing I want already exists, but it is written inline around `loginEvents`, with the Intercom tag and message fixed in the middle. Copying the block for the recordings manager would leave two versions of the same backoff arithmetic to keep in step. I prefer to turn the block into a private operator on `Flow<T>`, `retryWithAdaptiveBackoff`, which takes the log tag and the error message as its two parameters. Both chains then read the same way: build the events, apply the operator, launch.

A plain `catch` on the recordings chain would be shorter, but it does not solve the problem. It would swallow the exception and then let the flow complete, so later logins and logouts would still be missed. A `try` inside the recordings `onEach` would keep the collector alive, but the failed value would never be sent again, and the next call would come only when login state flips. Restarting the collection covers both needs, because it subscribes again and handles the state as it is at that moment.

The position of the operator matters because of `distinctUntilChanged`. If the retry sat above that operator, it would not cover `onEach` at all, since `retryWhen` only sees failures from upstream. Placed last before `launchIn`, it restarts everything above it, including `distinctUntilChanged`, which then has no remembered value. After a failed `true`, the new collection therefore lets `true` through again instead of dropping it as a repeat. I want this in the KDoc of the operator, because someone could easily move the call later without noticing the effect.

Here is the login example under the new lines. The first `setRecordingProcessingSuppressed(true)` throws, and the error is logged under the tag `Recordings`. The first failure uses the 100 ms floor, so after 100 ms the chain subscribes to `user` again and calls the manager with `true` once more. If that call succeeds, the later logout produces `false` and a normal call. This relies on `user` replaying its current value to a new subscriber, as a state flow does. I expect that to be so, since the Intercom side depends on the same behaviour from `userWithSpeakerId`, but it is worth confirming.

For a consumer that keeps failing right after each restart, the existing formula applies. The factor stays at its lower bound of 0.5, so each division doubles `backoff`: 100 ms, 200 ms, 400 ms and so on, until `coerceIn` holds it at 10 seconds. For the recordings manager, this means that a permanent fault produces a log entry about every ten seconds instead of a single crash. For Intercom, the sequence, the tag and the message text are the same as now, because the arithmetic moves into the operator untouched and its call passes the same two strings.

The two consumers must not share their delay. `backoff` and `retriedAt` are declared inside the `flow` builder, so each collection gets its own pair, and that remains true once the builder is in a shared function. Only the fixed limits and the time source sit outside it. One detail follows from the move: inside the builder, `this` is the collector and not the flow being retried, so I give the receiver the name `upstream` before the builder starts.

Cancellation needs no special handling. When the scope is cancelled, `retryWhen` does not treat the cancellation of its own coroutine as a failure to retry, and a running `delay` is cancelled as well. One limit remains and now applies to both consumers: a login change during the wait is only handled when the wait ends, at most 10 seconds later. If the state flips twice in that time, the recordings manager sees only the final value, which is all it needs.

Three comments have to follow. The header says that only Intercom errors are logged and retried. The KDoc on `recordingsManagerHandleLoginEvents` says that the manager is called only when login state flips, which stops being exact, because a restart repeats the current state. The comment beside `true` names `userWithSpeakerId`, but the shared operator resubscribes to whatever flow it was applied to. The signatures of the two public functions stay as they are, so callers need no change.

A test should use a recordings manager whose first call throws, emit a logged-in user, and expect a second call with `true` followed by `false` after logout. Another should keep one consumer failing and check that the other still receives its updates promptly. The recordings test has to cope with `sharedCoroutineScope`, since that function accepts no scope. Tests with virtual time should also allow for `TimeSource.Monotonic`, which measures real time while `delay` is virtual. The first wait is 100 ms in either case, so asserting on the first retry is the stable choice.

@@ -1,8 +1,9 @@
 /*
  * Pushes login state from UserManager to two consumers. Intercom gets the current user, or null on
  * logout. The recordings manager suppresses processing while anyone is logged in. Each function
- * only builds a flow and launches it, so calling one twice starts a second collector. Intercom
- * sync errors are logged, and collection restarts after an adaptive delay.
+ * only builds a flow and launches it, so calling one twice starts a second collector. An error in
+ * either consumer is logged, and its collection restarts after an adaptive delay. Each collection
+ * keeps its own delay, so trouble in one consumer does not slow down the other.
  */
 package de.daldaro.sdk.user
 
@@ -16,6 +17,7 @@
 import de.daldaro.core.shared.util.logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -69,15 +71,37 @@
                 )
             }
 
+    loginEvents
+        .retryWithAdaptiveBackoff(
+            tag = "Intercom",
+            errorMessage = "Error while handling login event",
+        ).launchIn(coroutineScope)
+}
+
+/**
+ * Restarts this flow after every failure, including one thrown by an onEach further up the chain.
+ * Each failure is logged under [tag] with [errorMessage] before the delay starts.
+ *
+ * Apply it as the last operator before launchIn. Operators above it start afresh on a restart, so
+ * distinctUntilChanged forgets its last value and lets the current one through again. Failures in
+ * operators below it are not covered.
+ */
+private fun <T> Flow<T>.retryWithAdaptiveBackoff(
+    tag: String,
+    errorMessage: String,
+): Flow<T> {
+    // Inside the flow builder, this refers to the collector, so the receiver gets a name here.
+    val upstream = this
     val maxBackoff = 10.seconds
     val backoffStep = 100.milliseconds
     val timeSource: TimeSource = TimeSource.Monotonic
-    // The flow builder gives each collection its own backoff and retriedAt state.
-    flow {
+    // The flow builder gives each collection its own backoff and retriedAt state, so a failing
+    // consumer does not lengthen the delay of another one.
+    return flow {
         var backoff = backoffStep
         var retriedAt: TimeMark? = null
         emitAll(
-            loginEvents.retryWhen { cause, _ ->
+            upstream.retryWhen { cause, _ ->
                 // Failures in quick succession double the delay, a long quiet period shrinks it again
                 val elapsed = retriedAt?.elapsedNow() ?: Duration.INFINITE
                 // The factor is the time since the last retry divided by 10s, floored at 0.5. A
@@ -86,20 +110,22 @@
                 // factor drops backoff to the 100ms floor.
                 val factor = max(elapsed / maxBackoff, 0.5)
                 backoff = (backoff / factor).coerceIn(backoffStep, maxBackoff)
-                logger("Intercom").e(cause) { "Error while handling login event" }
+                logger(tag).e(cause) { errorMessage }
                 delay(backoff)
                 // This is marked after the delay, so the next elapsed time counts only running
                 // time.
                 retriedAt = timeSource.markNow()
-                // Returning true retries every failure by resubscribing to userWithSpeakerId.
+                // Returning true retries every failure by resubscribing to upstream.
                 true
             },
         )
-    }.launchIn(coroutineScope)
+    }
 }
 
 /**
- * Because of distinctUntilChanged, the recordings manager is called only when login state flips.
+ * Because of distinctUntilChanged, the recordings manager is called only when login state flips,
+ * and once more with the current state when collection restarts after an error. Flips during the
+ * delay before a restart are not replayed one by one, only the state at the restart counts.
  * Collection runs in sharedCoroutineScope rather than a scope from the caller.
  */
 fun UserManager.recordingsManagerHandleLoginEvents(recordingsManager: DaldaroRecordingsManager) {
@@ -107,5 +133,8 @@
         .map { it != null }
         .distinctUntilChanged()
         .onEach { isLoggedIn -> recordingsManager.setRecordingProcessingSuppressed(isLoggedIn) }
-        .launchIn(sharedCoroutineScope)
+        .retryWithAdaptiveBackoff(
+            tag = "Recordings",
+            errorMessage = "Error while updating recording suppression",
+        ).launchIn(sharedCoroutineScope)
 }
